Code that wants to send an assessment submission has no ordinary way to build this request. The only constructor takes the serializer's presence bit mask, so a caller has to pass a magic 7 along with the three values. That constructor also does not reject null arguments, and it keeps whatever list the caller hands in. The request should be buildable directly from a session id, a course code and a list of attempts. Null arguments should be refused at once, and later changes to the caller's list should not alter a request that has already been built. Decoding and the encoded form stay exactly as they are.

Today the class has exactly one constructor, the one the serializer uses. It takes `seen0` first and compares `seen0 & 7` against 7. When bits are missing it calls `throwMissingFieldException`. Otherwise it assigns the three fields as given. That suits `deserialize`, which builds `seen` bit by bit. It is awkward for anyone building a request to send. They must know the mask and pass 7 by hand, and mistyping it as 3 raises a missing-field error for `attempts` even though a list was supplied. Nothing in that path checks the strings or the list for null either. With 7 and a null `sessionId`, the object is created anyway and only fails later, when `hashCode` calls `this.sessionId.hashCode()` or `serialize` writes it.

The second weakness is aliasing. The mask constructor stores the caller's `List` reference unchanged. Take a caller that passes an `ArrayList` holding attempts a and b with mask 7, then adds c to that same list before sending. The request now holds three attempts, and its `hashCode` differs from the one it had at construction. If the request was put in a set or used as a map key meanwhile, it can no longer be found. The `toString` output and the encoded `attempts` element also change after the fact.

What I want is a plain three-argument constructor taking `sessionId`, `courseCode` and `attempts`, placed beside the mask constructor. It checks each argument with `Intrinsics.checkNotNullParameter`. The class already uses `Intrinsics` for `areEqual`, and this check throws at once and names the offending parameter. It then stores an unmodifiable copy of the list, made with `Collections.unmodifiableList(new ArrayList<>(attempts))`. That needs two new imports from `java.util`, next to the existing `List` import.

I leave the mask constructor alone on purpose. `deserialize` depends on it, and changing its checks or copying there would touch the decoding path that the task says must stay as it is. Decoded lists come from the list serializer and are not shared with outside code, so aliasing is not a problem on that side. The two constructors differ in arity, one taking an int and three references and the other three references, so overload resolution cannot confuse them. Existing calls with a mask keep compiling and behave as before.

I also considered a factory method on `Companion` instead of a constructor. But `Companion` so far only hands out the serializer, and a constructor is what a reader of a data-carrying class expects to reach for. A factory would add a second name for the same thing without any gain. I also chose not to validate the contents, such as refusing an empty attempts list or a blank session id. Nothing in the class says such values are invalid, and the server may accept them.

Equality is unaffected by the copy. `equals` compares `attempts` with `Intrinsics.areEqual`, which uses the list's own `equals`. An unmodifiable wrapper around an `ArrayList` compares element by element with any other `List`. So a request built directly equals a decoded one with the same values, and both give the same `hashCode`. `serialize` writes `value.attempts` through the list serializer, which only iterates, so the encoded form is unchanged. The comment on `hashCode` claims there is no null branch. I extend it to say that the new constructor leaves every field non-null, which is true by its checks. The header comment gains a sentence about the direct constructor.

Example with the new constructor: called with "s1", "CS101" and a list of a and b, then the caller adds c. The request still holds a and b, its `hashCode` is the same before and after the caller's change, and `serialize` writes two attempts. Called with a null `courseCode`, it throws right away, naming `courseCode`, and no request is created. Before this change, the same null passed with mask 7 produced a request that only failed at a later `hashCode` or encode.

A test should pin several things down. It should check that a directly built request equals the result of encoding it and decoding it back. It should check that mutating the source list afterwards leaves `attempts`, `hashCode` and `toString` as they were. It should check that each null argument throws and names the right parameter. It should check that trying to add to `attempts` through the request throws `UnsupportedOperationException`. Finally, decoding input without `course_code` should still fail through the mask constructor exactly as today.

@@ -4,12 +4,15 @@
  * three required elements. Its deserialize reads them in any order into locals, records which ones
  * arrived in a bit mask, and passes everything to the mask-taking constructor, which rejects the
  * input if any element is absent. Its serialize writes all three elements on every call, so the
- * encoded form never omits a key.
+ * encoded form never omits a key. Code that sends a submission builds it with the three-argument
+ * constructor, which rejects null arguments and keeps its own unmodifiable copy of the attempts.
  */
 package com.quaronex.mobile.data.remote.dto;
 
 import E3.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,20 @@
     public final String courseCode;
     public final List<AssessAttemptDto> attempts;
 
+    /**
+     * Builds a request directly from code, for sending. Every argument must be non-null; the
+     * attempts are copied into an unmodifiable list, so later changes to the caller's list do not
+     * alter this request, its hash code or what serialize writes.
+     */
+    public AssessSubmitRequest(String sessionId, String courseCode, List<AssessAttemptDto> attempts) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(courseCode, "courseCode");
+        Intrinsics.checkNotNullParameter(attempts, "attempts");
+        this.sessionId = sessionId;
+        this.courseCode = courseCode;
+        this.attempts = Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
     // all three fields are required; seen0 holds one bit per field present in the input
     public AssessSubmitRequest(int seen0, String sessionId, String courseCode, List<AssessAttemptDto> attempts) {
         // 7 is the mask of bits 1, 2 and 4. For input lacking course_code, seen0 is 5, and 5 & 7
@@ -57,7 +74,8 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on each field directly with no null branch, folding them in with the 31
-        // multiplier in the order equals checks them.
+        // multiplier in the order equals checks them. Both constructors leave every field non-null
+        // when they return normally.
         int result = this.sessionId.hashCode();
         result = result * 31 + this.courseCode.hashCode();
         result = result * 31 + this.attempts.hashCode();
